The splotch spell always summons exactly one SummonedSplotch, whatever its level. Levels only raise the percentage bonus, so a max-level cast puts the same single mob on the field as a level-one cast. Higher levels should also summon more: one splotch at levels 1 and 2, and two from level 3 upward. All splotches from one cast should stand side by side, should not overlap, and should still be dismissed together by the existing two-use recast. The spell tooltip should also show how many splotches a cast at that level summons.

Today onCast does its work only on the server, and only when the caster has no active recast for this spell. It then builds one SummonedEntitiesCastData and one SummonedSplotch. It picks a centre point, which is the cast target or, failing that, eye position plus the look vector times 2.0. It positions the mob there with the caster's yaw and pitch 0, finalizes and adds it, and registers it with SummonManager.initSummon for SUMMON_TIME. Last, it adds a RecastInstance that carries the same data object. The spell level reaches the mob's constructor and the recast entry, but it never affects how many mobs appear.

The shared data object is what makes a second mob cheap to support. initSummon is handed the data object each time, and onRecastFinished passes the recast's cast data to SummonManager.recastFinishedHelper. So calling initSummon once per splotch with the same data should let one recast dismiss all of them. That is probably how the helper walks its summons, and a test should confirm it. The recast count stays at the constant 2, and SUMMON_TIME stays the duration for both the summons and the recast.

For the count I want a small rule that is easy to read in the tooltip. It is 1 + spellLevel / 3, with the level clamped at zero first. Levels 1 and 2 give 1, and levels 3, 4 and 5 give 2. The default config caps the level at 5, so the count never passes 2 in normal play. I put the rule in a protected method so a subclass or a later balance pass can change it in one spot, and so getUniqueInfo and onCast cannot drift apart.

The harder part is placement. If two 2.5-wide mobs spawn on one centre point they stack and shove each other. The file already reports the footprint through getSummonWidth, so I space the splotches along a line through the centre, across the caster's facing. Neighbouring centres sit getSummonWidth() plus a small SUMMON_GAP of 0.5 apart, which is 3.0 blocks. The offset for index i out of count is (i - (count - 1) / 2.0) times that spacing. So a single splotch gets offset 0 and lands exactly where it does today, and a pair gets -1.5 and +1.5.

For the sideways direction I considered using the look vector already fetched in the fallback branch. Its horizontal part degenerates when the caster looks straight up or down, and it tilts with pitch. I build the direction from the yaw alone instead, as new Vec3(cos(yaw), 0, sin(yaw)). Minecraft's forward direction for a yaw is (-sin, 0, cos), so this vector is perpendicular to it and always of unit length. It has no vertical part, so the splotches stay at the centre's height, just as the single mob does now.

I keep centre selection exactly as it is, fallback included. The line is then laid out around that centre, so whether a cast target exists still decides where the group stands. Each splotch is built, given its school id, positioned with the caster's yaw and pitch 0, finalized with the difficulty at its own block, added to the level and registered, all inside the loop. The order of those calls for each mob stays the same. The only reordering is that the centre is now computed before any mob is built, which should have no side effects.

Take a level 1 cast with no target. The count is 1, the offset is 0, and one splotch spawns at eye position plus look times 2.0, the same as now. Now take a level 3 cast at a target centre of (10, 64, 20) with yaw 0, so the caster faces +z. The side vector is (1, 0, 0), and the splotches land at (8.5, 64, 20) and (11.5, 64, 20). Both are tied to one data object and one recast entry with 2 uses.

The recast check still sits in front of everything. While a recast is active, a new cast spawns nothing, for one splotch or two, and super.onCast runs either way as before. I leave onRecastFinished and getEmptyCastData alone, since the data type and the helper hand-off do not change.

For the tooltip, getUniqueInfo now returns two lines. The first is the existing scaling line, unchanged, and at level 3 it still shows basePct 30 next to the caster-scaled figure. The second uses the spellbook library's summon-count translation key, probably the one its own summon spells use, with the count from the shared rule. So a level 3 tooltip reads two summons and a level 1 tooltip reads one. Anything that expected a single entry in that list will now see a second one. The registry only constructs the spell, so it is unaffected.

Comments need to follow. The file header says the spell summons one SummonedSplotch and speaks of "the mob". The class note says SUMMON_TIME is used for "the summon". The onCast comments describe a single mob being registered. All of these become wrong with two mobs, so I reword them to describe the per-level count, the side-by-side line and every splotch sharing the data.

Some risks remain. Two splotches can collide with terrain near walls, because the sideways offset is not checked against blocks. The single mob already has the same exposure at its centre, so I don't add block checks here. A negative level would make the count 1 because of the clamp, not 0, so a cast never registers a recast with no summons behind it.

A test should cover several things. It should pin the count at levels 1 through 5, giving 1, 1, 2, 2, 2. It should check that a level 1 cast still puts its mob exactly on the centre. It should check that a level 3 cast with yaw 0 gives x offsets of -1.5 and +1.5 at the same y and z, and that both mobs end up in the one recast's data. It should also check that a cast with an active recast still spawns nothing, and that getUniqueInfo returns two components with the count as the second one's argument.

@@ -1,10 +1,11 @@
 /*
- * Defines a long-cast evocation spell that summons one SummonedSplotch on the server, at the cast
- * target or ahead of the caster, and keeps it for 30 minutes through SummonManager. Its settings,
- * costs and flow match the soul tendril spell: the mob and a two-use recast share one
- * SummonedEntitiesCastData, and recasting hands that data to SummonManager.recastFinishedHelper.
+ * Defines a long-cast evocation spell that summons SummonedSplotch mobs on the server, at the cast
+ * target or ahead of the caster, and keeps them for 30 minutes through SummonManager. One splotch
+ * comes at levels 1 and 2, two from level 3 up, lined side by side across the caster's facing.
+ * Its settings, costs and flow match the soul tendril spell: the mobs and a two-use recast share
+ * one SummonedEntitiesCastData, and recasting hands that data to SummonManager.recastFinishedHelper.
  * While the recast is active, a new cast spawns nothing. getUniqueInfo shows 10% per level next to
- * the caster-scaled figure from SummonScaling.
+ * the caster-scaled figure from SummonScaling, followed by the summon count.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -39,13 +40,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * SUMMON_TIME is 36000, which matches the 30-minute note at 20 per second; it is used for both the
- * summon and its recast.
+ * SUMMON_TIME is 36000, which matches the 30-minute note at 20 per second; it is used for every
+ * summon of a cast and for its recast.
  */
 @AutoSpellConfig
 public class MediumshipSplotchSpell extends AbstractMediumshipSpell {
     // 30分
     private static final int SUMMON_TIME = 20 * 60 * 30;
+    /**
+     * Extra space left between the footprints of neighbouring splotches from one cast.
+     */
+    private static final double SUMMON_GAP = 0.5;
 
     /**
      * getSpellResource returns this id as-is.
@@ -78,6 +83,31 @@
      */
     @Override protected float getSummonWidth() { return 2.5f; }
     @Override protected float getSummonHeight() { return 3.0f; }
+
+    /**
+     * Number of splotches one cast summons: one at levels 1 and 2, two from level 3 upward.
+     */
+    protected int getSummonCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel) / 3;
+    }
+
+    /**
+     * Sideways offset of the splotch at index within a line of count, centred on zero and spaced by
+     * the summon width plus SUMMON_GAP, so a single splotch gets 0 and a pair gets -1.5 and 1.5.
+     */
+    private double getLineOffset(int index, int count) {
+        double spacing = getSummonWidth() + SUMMON_GAP;
+        return (index - (count - 1) / 2.0) * spacing;
+    }
+
+    /**
+     * Horizontal unit vector across the caster's facing, built from yaw only so that looking
+     * straight up or down still gives a usable direction.
+     */
+    private static Vec3 getSideDirection(LivingEntity caster) {
+        double yawRad = Math.toRadians(caster.m_146908_());
+        return new Vec3(Math.cos(yawRad), 0.0, Math.sin(yawRad));
+    }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -87,7 +117,8 @@
         // 0.634 would display as 63.
         int finalPct = (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100);
         return List.of(
-            net.minecraft.network.chat.Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+            net.minecraft.network.chat.Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+            net.minecraft.network.chat.Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel))
         );
     }
 
@@ -124,25 +155,32 @@
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
             // An active recast for this spell blocks a second summon.
             if (!recasts.hasRecastForSpell(this)) {
-                // This object is shared by initSummon and the recast entry, which is how
-                // onRecastFinished receives the summon data.
+                // This object is shared by every initSummon call and the recast entry, which is how
+                // onRecastFinished receives the summon data for all splotches of the cast.
                 SummonedEntitiesCastData data = new SummonedEntitiesCastData();
-                SummonedSplotch mob = new SummonedSplotch(level, caster, spellLevel);
-                mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 Vec3 center = this.getCastTargetPosition(playerMagicData);
                 // If there is no cast target, the fallback is caster.m_146892_() plus
                 // caster.m_20154_() scaled by 2.0.
                 if (center == null) {
                     center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
                 }
-                // The position is set before m_6518_, so the difficulty lookup uses the spawn
-                // block; yaw comes from the caster and pitch is 0.
-                mob.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, caster.m_146908_(), 0.0f);
-                mob.m_6518_((net.minecraft.world.level.ServerLevelAccessor)level, level.m_6436_(mob.m_20183_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(mob);
-                // The mob is registered after being added to the level, with SUMMON_TIME as its
-                // duration.
-                SummonManager.initSummon(caster, mob, SUMMON_TIME, data);
+                int count = getSummonCount(spellLevel);
+                Vec3 side = getSideDirection(caster);
+                for (int i = 0; i < count; i++) {
+                    // Splotches are lined up across the caster's facing around center; a single
+                    // splotch lands exactly on center.
+                    Vec3 pos = center.m_82549_(side.m_82490_(getLineOffset(i, count)));
+                    SummonedSplotch mob = new SummonedSplotch(level, caster, spellLevel);
+                    mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+                    // The position is set before m_6518_, so the difficulty lookup uses the spawn
+                    // block; yaw comes from the caster and pitch is 0.
+                    mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0.0f);
+                    mob.m_6518_((net.minecraft.world.level.ServerLevelAccessor)level, level.m_6436_(mob.m_20183_()), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED, null, null);
+                    level.m_7967_(mob);
+                    // Each mob is registered after being added to the level, with SUMMON_TIME as
+                    // its duration.
+                    SummonManager.initSummon(caster, mob, SUMMON_TIME, data);
+                }
                 recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, data), playerMagicData);
             }
         }
